Consent records can only be asked about one type at a time. Any code that reacts to a consent change has to work out for itself, type by type, whether something was just withdrawn or just given, as the measurement service already does by hand for analytics storage. There is also no direct way to ask which types a record denies. Records should be able to report the types they deny, whether a given type is being withdrawn relative to an earlier record, and which types were newly granted or revoked. This comparison must follow the record's own rule that an unset value counts as granted.

Today a record is a map from ConsentType to Boolean plus a source number. The only question it answers is isGranted for a single type, where a missing or null entry counts as granted. The measurement service needs to know when analytics storage goes from granted to denied. It does that with its own expression: a null check on the previous record, then previous.isGranted on the type, then the negation of record.isGranted on the same type. That is fine for one type. But the rule of what counts as a withdrawal belongs to the record, because only the record defines that unset means granted. Every caller that wants to react to a different type, or to all types at once, would have to repeat the loop and get that rule right again.

The need, then, is for the record to describe itself and its difference from an older record. I want three things. First, the set of types this record denies. Second, a single-type check for whether this record revokes a type the older one granted. Third, the sets of types newly granted and newly revoked relative to an older record. EnumSet is the natural return type: the class already keys everything on ConsentType through EnumMap, and an EnumSet keeps the declaration order that serialize also walks. That needs one new import next to the existing EnumMap import.

For the denied set I loop over values.keySet() rather than over all ConsentType values, since only explicitly set entries can be denied. I test with Boolean.FALSE.equals rather than unboxing. The map is public and mutable, so a null value can sit in it, and isGranted already treats null as granted. Unboxing would throw where isGranted quietly says granted, and the two methods must agree.

The revokes check is just older.isGranted(type) && !isGranted(type). It is deliberately the same expression the service writes today, so that call site could later switch to it without any change in behaviour. I do not accept a null older record here. The service guards its previous record with an explicit null test, and silently treating null as "everything granted" would be a policy decision, not something this change should slip in.

For the two sets I use one private helper that takes the target state. A type lands in the result when this record's effective value equals the target and the older record's effective value does not. grantedSince passes true and revokedSince passes false. Both go through isGranted on each side over all ConsentType values, so unset entries are compared by their effective value and not by presence. I considered comparing the raw maps entry by entry, as over does when it merges. That would report a change from unset to granted, which has no effect on what is allowed. It would also miss unset-to-denied being treated the same as granted-to-denied.

A few worked values. Suppose the older record has ANALYTICS_STORAGE unset and the new one has it denied. isGranted gives true then false, so revokedSince returns a set holding ANALYTICS_STORAGE, revokes on that type is true, and grantedSince is empty. Now suppose the older record has it explicitly granted and the new one leaves it unset. Both sides are effectively granted, so neither set contains it. Today the only way to reach those answers is to write the isGranted pair by hand.

The main edge case is partial updates. A record built by fromBundle only holds the keys the bundle carried. Unset types in it count as granted, but once merged through over they keep the older value instead. Take a stored record denying ANALYTICS_STORAGE and a new bundle that mentions some other type only. grantedSince called on the raw bundle record would report ANALYTICS_STORAGE as newly granted, yet the merged result still denies it. I will say in the doc comments that callers comparing an update should compare record.over(older) against older. I will not bake the merge into the methods, because a caller replacing consent wholesale wants the raw comparison.

Nothing existing changes. isGranted, over, the bundle conversions, serialize and parse keep their exact behaviour. The stored "consent_settings" text is untouched, and all current call sites, including the tests that build records with fromBundle, compile and behave the same. The class comment currently describes only the values and the source, so I extend it with a sentence saying records can report what they deny and how they differ from an older record.

A test should pin down several things. deniedTypes ignores unset and null entries. revokes agrees with the hand-written expression for all four combinations of granted and denied. Unset-to-denied counts as revoked. Granted-to-unset counts as neither. And comparing a partial record after over gives no spurious grants. The granted and revoked sets for the same pair should also never overlap.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * A consent record: granted or denied per consent type (unset counts as granted) and the
- * source that set it, where a lower source number takes precedence.
+ * source that set it, where a lower source number takes precedence. A record can report the
+ * types it denies and which types it newly grants or revokes compared with an older record.
  */
 public final class EventRecord {
     public final EnumMap<ConsentType, Boolean> values;
@@ -40,11 +42,53 @@
         return value == null || value;
     }
 
+    /** The types this record denies; unset types count as granted and are left out. */
+    public EnumSet<ConsentType> deniedTypes() {
+        EnumSet<ConsentType> denied = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType type : values.keySet()) {
+            if (Boolean.FALSE.equals(values.get(type))) {
+                denied.add(type);
+            }
+        }
+        return denied;
+    }
+
+    /** Whether the type is granted under the older record but denied under this one. */
+    public boolean revokes(EventRecord older, ConsentType type) {
+        return older.isGranted(type) && !isGranted(type);
+    }
+
     /** This record's values over the older record's. */
     public EventRecord over(EventRecord older) {
         EnumMap<ConsentType, Boolean> merged = new EnumMap<>(older.values);
         merged.putAll(values);
         return new EventRecord(merged, source);
+    }
+
+    /**
+     * The types this record grants that the older record denied. For a partial update, compare
+     * {@code update.over(older)} so that types the update leaves unset keep the older value.
+     */
+    public EnumSet<ConsentType> grantedSince(EventRecord older) {
+        return changedSince(older, true);
+    }
+
+    /**
+     * The types this record denies that the older record granted. For a partial update, compare
+     * {@code update.over(older)} so that types the update leaves unset keep the older value.
+     */
+    public EnumSet<ConsentType> revokedSince(EventRecord older) {
+        return changedSince(older, false);
+    }
+
+    private EnumSet<ConsentType> changedSince(EventRecord older, boolean granted) {
+        EnumSet<ConsentType> changed = EnumSet.noneOf(ConsentType.class);
+        for (ConsentType type : ConsentType.values()) {
+            if (isGranted(type) == granted && older.isGranted(type) != granted) {
+                changed.add(type);
+            }
+        }
+        return changed;
     }
 
     public Bundle toBundle() {
